In this model's constructor, every one of the twelve parts is set up by its own run of three statements. The same three zeros are repeated each time, and the texture pair, sizes and position are spread over separate lines. Parts that match except for one coordinate are hard to compare, and a slip in one of them is easy to miss. Make the shape readable part by part, with the common setup stated once. The drawn result must stay exactly as it is, including box15's different first texture value, and existing callers must not need any change.

The constructor sets field_78090_t to 64 and field_78089_u to 32, then works through box11 to box22. For each part it constructs a ModelRenderer with a pair of ints, calls func_78789_a with three zeros and three sizes, and calls func_78793_a with a position. Four parts also assign field_78796_g. The sequence is the same twelve times over, and only the numbers change.

That repetition is the cause of the awkwardness. What describes a part is eight numbers, but they are scattered over three statements between method names that say nothing, next to zeros that never vary. To see that box11 and box17 differ only in one coordinate, I have to match up six lines that stand well apart. The present comments do that matching for the reader, which tells me that the code does not show it by itself.

I want one private method that takes the eight varying numbers and performs the three calls. Each part then becomes a single assignment, with the constructor pair first, the sizes next and the position last. The zeros appear in one place, and the order of construction, sizing and placing is written down once instead of being kept alike by hand in twelve blocks.

I also consider one method per shape, since the parts fall into five groups: box11 with box17, the four small ones, box14 with box20, box18 with box19, and box21 with box22. That would tie the sizes of matching parts together. It would also mean five methods for twelve parts, and the group of four is not uniform, because box15 passes 1 where the other three pass 5 as the first constructor value. A single method with plain numbers keeps that exception in the open. The price is that matching parts still state their sizes separately, so the warning about changing box11 and box17 together has to stay.

The assignments to field_78796_g remain in the constructor after the parts they belong to. Only box14, box20, box21 and box22 need one, so an angle parameter would put a meaningless zero in the other eight calls. It would also make the method write a field that those eight never touch today. Leaving it out keeps the new method to exactly the calls that all parts share.

Take box17 as an example. Today it is constructed with 8 and 17, given 0, 0, 0, 14, 1, 14 through func_78789_a, and placed at -7, 6, -7. In the new form the call carries 8, 17, 14, 1, 14, -7, 6, -7, and the method hands the first two to the constructor, the next three to func_78789_a behind the zeros, and the last three to func_78793_a. Every library call receives the same values in the same sequence. box11 reads identically except for 0 in place of 6, and that is now visible at a glance.

box20 covers the turned case. It passes 0, 0, then 12, 5, 1, then -6, 1, -6, and its field_78796_g is still set to -1.5707964F on the statement that follows. box14 has the same first five numbers and the same last two, with 7 as its x. box15 is the one to copy with care: it must keep 1 and 7 as its constructor pair, because turning it into 5 and 7 to match its neighbours would change what is drawn.

Order deserves attention, because the ModelRenderer constructor receives the model itself and probably reads the two size fields and registers the new part with it. I therefore keep the two field assignments ahead of the first part and build the parts in the same order as now. Calling a private instance method while the final fields are still being assigned is legal Java, and this method reads none of them. It uses only its arguments and passes the model along, just as the constructor already does.

A long row of numbers carries a risk of transposition. The types help a little: the first five parameters are ints and the last three are floats, so a position literal written with its F suffix cannot slip into a size slot without a compile error. Swaps within a group are not caught, which is why the method's comment spells out where each group of arguments goes. The short comments in the constructor then speak of x, y and z, matching the parameter names, and the description at the top of the class has to say where the three calls now live.

Nothing changes for callers. The tile entity renderer creates the model with no arguments and calls renderAll with 0.0625F; both still work as they do today. The new method is private, so it adds nothing to what other code can reach. The parts also remain ModelRenderer objects held in the same fields.

A test worth having would build the model and check, for each of the twelve parts, its constructor pair, sizes, position and field_78796_g against fixed expected values. The cases most likely to expose a copying mistake are box15's first value of 1, the 6 against -7 that separates box18 from box19, and the -3 against 5 that separates box21 from box22. It should also confirm that the parts are created in their present order, since the library may keep a list of them. Whether the build can construct these library classes in a plain unit test still has to be checked; if it cannot, comparing the numbers by hand is feasible with only twelve rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed shape from twelve ModelRenderer parts and lets callers draw it with one call. The
- * constructor sets field_78090_t and field_78089_u first. It then gives each part a
- * ModelRenderer(this, ...) construction, a func_78789_a call and a func_78793_a call; box14,
+ * constructor sets field_78090_t and field_78089_u first. It then builds each part with
+ * createPart, which makes the ModelRenderer and calls func_78789_a and func_78793_a on it; box14,
  * box20, box21 and box22 also get field_78796_g. renderAll hands one float to func_78785_a on
  * every part, in field order. The parts are final and are only assigned in the constructor, so
  * setup runs once per instance and renderAll can be called any number of times afterwards.
@@ -32,59 +32,31 @@
    public ModelCrate() {
       this.field_78090_t = 64;
       this.field_78089_u = 32;
-      // box11 and box17 get the same constructor pair and func_78789_a arguments and differ only
-      // in the second func_78793_a value, 0 against 6, so a size change to one needs the same
+      // box11 and box17 differ only in y, 0 against 6, so a size change to one needs the same
       // change to the other.
-      this.box11 = new ModelRenderer(this, 8, 17);
-      this.box11.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 14);
-      this.box11.func_78793_a(-7.0F, 0.0F, -7.0F);
+      this.box11 = this.createPart(8, 17, 14, 1, 14, -7.0F, 0.0F, -7.0F);
       // box12, box13 and box16 share one setup and differ only in position: X of -8 or 7 with Z of
       // -6 or 4 gives (-8, -6), (-8, 4) and (7, -6), and box15 takes the fourth combination, (7,
       // 4).
-      this.box12 = new ModelRenderer(this, 5, 7);
-      this.box12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 2);
-      this.box12.func_78793_a(-8.0F, 0.0F, -6.0F);
-      this.box13 = new ModelRenderer(this, 5, 7);
-      this.box13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 2);
-      this.box13.func_78793_a(-8.0F, 0.0F, 4.0F);
-      this.box14 = new ModelRenderer(this, 0, 0);
-      this.box14.func_78789_a(0.0F, 0.0F, 0.0F, 12, 5, 1);
-      this.box14.func_78793_a(7.0F, 1.0F, -6.0F);
+      this.box12 = this.createPart(5, 7, 1, 7, 2, -8.0F, 0.0F, -6.0F);
+      this.box13 = this.createPart(5, 7, 1, 7, 2, -8.0F, 0.0F, 4.0F);
+      this.box14 = this.createPart(0, 0, 12, 5, 1, 7.0F, 1.0F, -6.0F);
       // -1.5707964F is -π/2 rounded to float; box20, box21 and box22 set the same value, so all
       // four turned parts share one field_78796_g setting.
       this.box14.field_78796_g = -1.5707964F;
-      this.box15 = new ModelRenderer(this, 1, 7);
-      this.box15.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 2);
-      this.box15.func_78793_a(7.0F, 0.0F, 4.0F);
-      this.box16 = new ModelRenderer(this, 5, 7);
-      this.box16.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 2);
-      this.box16.func_78793_a(7.0F, 0.0F, -6.0F);
-      this.box17 = new ModelRenderer(this, 8, 17);
-      this.box17.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 14);
-      this.box17.func_78793_a(-7.0F, 6.0F, -7.0F);
-      // box18 and box19 are identical except for the third func_78793_a value, 6 against -7, which
-      // puts them 13 apart.
-      this.box18 = new ModelRenderer(this, 30, 0);
-      this.box18.func_78789_a(0.0F, 0.0F, 0.0F, 16, 5, 1);
-      this.box18.func_78793_a(-8.0F, 1.0F, 6.0F);
-      this.box19 = new ModelRenderer(this, 30, 0);
-      this.box19.func_78789_a(0.0F, 0.0F, 0.0F, 16, 5, 1);
-      this.box19.func_78793_a(-8.0F, 1.0F, -7.0F);
-      // box20 repeats box14's constructor pair, sizes and field_78796_g, and only moves the first
-      // func_78793_a value from 7 to -6.
-      this.box20 = new ModelRenderer(this, 0, 0);
-      this.box20.func_78789_a(0.0F, 0.0F, 0.0F, 12, 5, 1);
-      this.box20.func_78793_a(-6.0F, 1.0F, -6.0F);
+      this.box15 = this.createPart(1, 7, 1, 7, 2, 7.0F, 0.0F, 4.0F);
+      this.box16 = this.createPart(5, 7, 1, 7, 2, 7.0F, 0.0F, -6.0F);
+      this.box17 = this.createPart(8, 17, 14, 1, 14, -7.0F, 6.0F, -7.0F);
+      // box18 and box19 differ only in z, 6 against -7, which puts them 13 apart.
+      this.box18 = this.createPart(30, 0, 16, 5, 1, -8.0F, 1.0F, 6.0F);
+      this.box19 = this.createPart(30, 0, 16, 5, 1, -8.0F, 1.0F, -7.0F);
+      // box20 repeats box14, field_78796_g included, and only moves x from 7 to -6.
+      this.box20 = this.createPart(0, 0, 12, 5, 1, -6.0F, 1.0F, -6.0F);
       this.box20.field_78796_g = -1.5707964F;
-      this.box21 = new ModelRenderer(this, 32, 8);
-      this.box21.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 2);
-      this.box21.func_78793_a(-3.0F, 7.0F, -7.0F);
+      this.box21 = this.createPart(32, 8, 14, 1, 2, -3.0F, 7.0F, -7.0F);
       this.box21.field_78796_g = -1.5707964F;
-      // box22 matches box21 in every argument except the first func_78793_a value, 5 against -3,
-      // which puts them 8 apart.
-      this.box22 = new ModelRenderer(this, 32, 8);
-      this.box22.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 2);
-      this.box22.func_78793_a(5.0F, 7.0F, -7.0F);
+      // box22 differs from box21 only in x, 5 against -3, which puts them 8 apart.
+      this.box22 = this.createPart(32, 8, 14, 1, 2, 5.0F, 7.0F, -7.0F);
       this.box22.field_78796_g = -1.5707964F;
    }
 
@@ -106,4 +78,16 @@
       this.box21.func_78785_a(size);
       this.box22.func_78785_a(size);
    }
+
+   /**
+    * Makes one part. u and v go to the ModelRenderer constructor; width, height and depth go to
+    * func_78789_a, whose first three values are 0 for every part; x, y and z go to func_78793_a.
+    * The model's constructor sets field_78090_t and field_78089_u before the first call.
+    */
+   private ModelRenderer createPart(int u, int v, int width, int height, int depth, float x, float y, float z) {
+      ModelRenderer part = new ModelRenderer(this, u, v);
+      part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+      part.func_78793_a(x, y, z);
+      return part;
+   }
 }
